The living-damage scaling for energy shells can produce values that break damage handling. A multiplier of 0 is documented as removing living damage entirely, yet an infinite incoming damage still comes out as NaN. A large finite damage multiplied by up to 16 can overflow into infinity. Scaling should never create NaN or infinity. A zero multiplier should always mean zero damage.

Today `scaleLivingDamage` returns `(float) (damage * livingDamageMultiplier)` and nothing else. The multiplier is checked in the constructor to be finite and between 0.0 and 16.0, but the incoming `damage` is not checked at all. Two cases go wrong. First, with a multiplier of 0.0 and a damage of positive infinity, the double product is infinity times zero, which is NaN. The cast keeps NaN, even though the method's own comment promises that a zero multiplier "removes living damage entirely". Second, with a finite damage near the top of the float range, the double product is fine but the cast to float rounds it to infinity. For example, 3.0E38 with a multiplier of 2 gives 6.0E38, which casts to positive infinity. The mixin probably passes this value straight into the living entity's hurt call. A NaN or infinite amount there can poison an entity's health rather than act as a normal hit.

I want the method to keep its plain meaning, "multiply by the factor", for every ordinary input, and to close only these gaps. A zero multiplier returns 0.0f before any multiplication, so no input can turn it into NaN. For a non-zero multiplier, damage that is already infinite or NaN is returned unchanged. Scaling by a positive factor keeps infinity as infinity of the same sign and NaN as NaN. Passing such input through therefore matches what the product would give, and the method simply does not create anything new. For finite damage I keep the double product and clamp it to plus or minus `Float.MAX_VALUE` before the cast. A finite input then always gives a finite output.

One alternative is to clamp the final float with `Math.min`/`Math.max` after the cast. That would also turn an infinite input into `Float.MAX_VALUE`, silently changing what an already infinite hit means, and it would not fix the NaN from a zero multiplier. Rejecting bad damage with an exception is wrong too. This runs in the middle of an explosion, and throwing there would abort damage to every entity after the failing one.

One small side effect: with a zero multiplier, a negative finite damage used to come out as -0.0 and now comes out as 0.0. Both compare equal and mean "no damage", so callers see no difference. Values that do not overflow go through the same double multiplication and cast as before. So 10 with 1.5 still gives 15, and 10 with 0 still gives 0.

A test should pin down these cases. Positive infinity with multiplier 0 gives 0.0f, not NaN. NaN with multiplier 0 gives 0.0f. 3.0E38 with multiplier 2 gives `Float.MAX_VALUE`, and -3.0E38 with multiplier 2 gives `-Float.MAX_VALUE`. Positive infinity with multiplier 1.5 stays positive infinity. The existing examples, 10 with 1.5 giving 15 and 10 with 1.0 giving 10, must still hold. I also update the method's comment so it states these guarantees.

@@ -55,11 +55,23 @@
 
     /**
      * Example: damage 10 with a multiplier of 1.5 gives 15, and a multiplier of 0 removes living
-     * damage entirely.
+     * damage entirely, even when the incoming damage is infinite or NaN. Scaling never turns a
+     * finite damage into an infinite one: products beyond the float range are held at
+     * Float.MAX_VALUE or its negative, so 3.0E38 with a multiplier of 2 gives Float.MAX_VALUE.
      */
     public float scaleLivingDamage(float damage) {
         // EnergyBlastDamageMixin applies this where the explosion hurts a living entity.
-        return (float) (damage * livingDamageMultiplier);
+        // Checked first, since infinity times zero would otherwise come out as NaN.
+        if (livingDamageMultiplier == 0.0) return 0.0f;
+        // A positive factor keeps an infinity as the same infinity and NaN as NaN, so such
+        // input passes through unchanged instead of being scaled.
+        if (!Float.isFinite(damage)) return damage;
+        double scaled = damage * livingDamageMultiplier;
+        // Casting a product past the float range would yield an infinity, which the damage
+        // code cannot treat as an ordinary hit.
+        if (scaled > Float.MAX_VALUE) return Float.MAX_VALUE;
+        if (scaled < -Float.MAX_VALUE) return -Float.MAX_VALUE;
+        return (float) scaled;
     }
 
     @Override
